Opening a saved link does more work than it needs between the elevation reply and StepsActivity. The stored points list is read only to be checked for null, three preference helpers are built, and every coordinate is boxed and turned into a string for null checks that can never fail. This path should stay lean, and the stored entries must remain exactly as they are today.

A tap on a saved link with non-zero rx values runs through messageSuccess once an OK elevation reply arrives, then through addList, and then into preference writes before StepsActivity starts. Today messageSuccess first tests `String.valueOf(rxAntennaHeight) != null`. That builds a string only to compare it with null, which can never be true, because String.valueOf returns "null" for a null object. It then calls `new SharedPref(getActivity()).checkList("points")` and, if the result is non-null, builds a second SharedPref to clear the list. A third SharedPref is built to write "points_link". The file already notes that checkList never returns null. So that read of the stored list, which probably means loading and parsing preferences, is pure overhead on a path that always ends by clearing the list anyway.

addList has the same kind of waste. Each of the three numeric entries is wrapped in `Double.valueOf(...) != null`. Double.valueOf either returns an object or throws, so the three `details.add("0")` branches are dead. The builders are also passed through String.valueOf instead of calling toString. In each case the check costs boxing and branching and protects against nothing. messageSuccess has also already compared rxAntennaHeight, rxLatitude and rxLongitude with 0.0 before addList runs, so those values are known to be present.

I keep the structure and only strip the redundant work. messageSuccess creates one SharedPref and uses it for the unconditional clear of "points" and for the write of "points_link". It drops the always-true String.valueOf check from the condition. It sizes the details list for its four entries. addList keeps the site-name branch untouched, because rxSiteName can genuinely be null and the empty-string placeholder keeps the later positions stable. The three numeric entries are then built directly with toString. I considered reusing a single StringBuilder across all four entries. That makes the code harder to read and saves little, because removing the boxing and the preference read is the real saving.

The output must stay identical. With rxLatitude 48.1 and txLatitude 48.2, the latitude entry is "48.1|||48.2" both before and after. With rx height 10 on ground 200 and tx height 15 on ground 180, the height entry is still "210.0|||195.0". StringBuilder.append(double) produces the same text whether or not the result is wrapped in String.valueOf. The order of the four entries, the "points_link" key, the clearing of "points" and the log tags all stay as they are. The dialog branch for zero values is unchanged. If the fields are wrapper types, a null rx value would already fail at the 0.0 comparisons before addList is reached, both now and after the change, so nothing new can surface.

A test should pin the written "points_link" list for a link with non-zero rx values. It should check the exact four strings, including the empty first entry when rxSiteName is null. It should also check that "points" is empty afterwards and that a zero rx latitude still leads to the height dialog rather than StepsActivity.

@@ -229,40 +229,24 @@
 			details.add("");
 		}
 		
-		if(Double.valueOf(result.item.parameters.rxLatitude) != null){
-			
-			String latitude = String.valueOf(new StringBuilder().append(result.item.parameters.rxLatitude).append("|||")
-	    				   .append(result.item.parameters.txLatitude));
-			Log.e("DEV:LATITIDE", latitude);
-			details.add(latitude);
-		}else{
-			
-			details.add("0");
-		}
-		
-		if(Double.valueOf(result.item.parameters.rxLongitude) != null){
-			
-			String latitude = String.valueOf(new StringBuilder().append(result.item.parameters.rxLongitude).append("|||")
-	    				   .append(result.item.parameters.txLongitude));
-			Log.e("DEV:LONGTITUDE", latitude);
-			details.add(latitude);
-		}else{
-			
-			details.add("0");
-		}
-		
-		if(Double.valueOf(result.item.parameters.rxAntennaHeight) != null){
-			
-			double elev_sum = result.item.parameters.rxAntennaHeight + elev;
-			double elev_sum2 = result.item.parameters.txAntennaHeight + elev2;
-			String antenna = String.valueOf(new StringBuilder().append(elev_sum).append("|||")
-										    .append(elev_sum2));
-			Log.e("DEV:ELEVATIONS", antenna);
-			details.add(antenna);
-		}else{
-			
-			details.add("0");
-		}
+		// Double.valueOf never yields null, so the numeric entries need no boxing check; the rx
+		// values were already compared against 0.0 in messageSuccess.
+		String latitude = new StringBuilder().append(result.item.parameters.rxLatitude).append("|||")
+				.append(result.item.parameters.txLatitude).toString();
+		Log.e("DEV:LATITIDE", latitude);
+		details.add(latitude);
+		
+		String longitude = new StringBuilder().append(result.item.parameters.rxLongitude).append("|||")
+				.append(result.item.parameters.txLongitude).toString();
+		Log.e("DEV:LONGTITUDE", longitude);
+		details.add(longitude);
+		
+		double elev_sum = result.item.parameters.rxAntennaHeight + elev;
+		double elev_sum2 = result.item.parameters.txAntennaHeight + elev2;
+		String antenna = new StringBuilder().append(elev_sum).append("|||")
+				.append(elev_sum2).toString();
+		Log.e("DEV:ELEVATIONS", antenna);
+		details.add(antenna);
 		
 	}
 	
@@ -295,20 +279,21 @@
 		
 		// Only a link with a non-zero rx antenna height, latitude and longitude goes straight to
 		// StepsActivity; otherwise the height dialog is shown with both looked-up elevations.
-		if(String.valueOf(result.item.parameters.rxAntennaHeight) != null && result.item.parameters.rxAntennaHeight != 0.0 &&
+		if(result.item.parameters.rxAntennaHeight != 0.0 &&
 			result.item.parameters.rxLatitude != 0.0 && result.item.parameters.rxLongitude != 0.0){
 	
-				
-			if(new SharedPref(getActivity()).checkList("points") != null)
-				new SharedPref(getActivity()).clearList("points");
-				
-			List<String> details = new ArrayList<String>();
+			// checkList never returns null, so the points list is cleared without reading it
+			// first, and one SharedPref serves both the clear and the write below.
+			SharedPref pref = new SharedPref(getActivity());
+			pref.clearList("points");
+				
+			List<String> details = new ArrayList<String>(4);
 			addList(result, details, el_temp[0], el_temp[1]);
 			
 			if(details.size() > 0){
 				// Saved under "points_link", a different key from the "points" list cleared just
 				// above.
-				new SharedPref(getActivity()).writeList(details, "points_link");
+				pref.writeList(details, "points_link");
 				
 				Intent intent = new Intent(getActivity(), StepsActivity.class);
 				// Marks LinkCalc as the origin for StepsActivity.
